The legend picture for a group of line loads is unreliable. A group that carries the general line-load name, or any name other than the current horizontal and vertical labels, gets an empty picture, so the reader of the key cannot tell what it stands for. The horizontal and vertical pictures also change length at random each time they are drawn. Every line-load group should get a recognisable picture: the two single directions stay as they are apart from a constant length, and any other group shows both directions. Colour, line thickness and saved files must not change.

The legend picture is painted in `drawKeyPicture`, and two things go wrong there. The length of the line comes from a fresh `Random` on every drawing, and the choice of line comes from comparing the group name with two localized labels. When neither comparison succeeds the method has already set a stroke and a colour but draws nothing. The result is a picture with no content rather than an absent picture, which is hard for a user to interpret.

That last case is not theoretical. `Tasplaq` creates line-load groups named with the label `charges_lineiques`, and it also filters one such group by horizontal and by vertical selector, so a single group can hold both directions. As long as that label's text differs from the two directional ones, which is surely its purpose, such a group falls through both comparisons and its key is blank.

There is a second route to the same blank. The importer rebuilds a group from the saved `nom` attribute, which is plain text, while the comparison uses whatever `Resource.getLabel` returns at drawing time. If a project is saved under one language and opened under another, a horizontal group probably carries a name that no longer equals the current label. Its line then vanishes from the legend although its loads are intact.

The random length is a smaller fault, but it sits in the same lines. The half-length is 4 plus ten times a value from 0 up to but not including 1. A draw of 0 gives a horizontal line from 12 to 20, a draw of 0.5 gives 7 to 25, and a draw of 0.9 gives 3 to 29. The same group can therefore look like a stub in one drawing and nearly fill the picture in the next, and nothing about the loads explains the difference.

I want a symbol that depends on the group and nothing else. I fix the half-length at 9, the middle of the present range, so lines run from 7 to 25 around the centre at 16. No size is drawn that could not already have been drawn, and the symbol keeps clear of the extremes. Seeding the generator would also make it stable, but it would leave an arbitrary number hidden behind a seed, and a plain constant says the same thing openly.

For the remaining names I need a third symbol. Reusing the horizontal line would be wrong for a mixed group, because it claims a direction the group does not have. Two crossing lines would show both directions, but a small plus sign is easily read as a marker for a point. I choose a corner: down the left side from (7, 7) to (7, 25), then along the bottom to (25, 25). Both directions are visible and it still reads as lines.

The corner should be one path rather than two separate lines. The stroke uses `CAP_BUTT`, so two lines that merely share an endpoint would leave a small notch on the outside of the corner at a width of 3. A single `GeneralPath` lets the existing `JOIN_MITER` close that corner properly. The stroke and the colour can then stay exactly as they are for all three symbols.

I put the three shapes in a small private enum, `KeySymbol`, where each constant builds its own shape, and I leave the decision to a private method, `chooseKeySymbol`. The drawing code is then reduced to stroke, colour and one `draw` call. A third branch in the existing chain would also work, but the choice by name and the geometry would stay tangled inside an anonymous class. Separated, it is plain that every group ends up with some shape, since the method always returns a constant.

The more ambitious alternative is to look at the loads themselves and derive the directions from them. That would cope with a change of language, and `Tasplaq` does have selectors for the two directions. But it would tie the legend to constants whose accessibility I would first have to check, and an empty group would still need a rule. It would also alter the picture of a group labelled horizontal according to its contents. The name is what picks the symbol today, so I keep it as the criterion and only complete it.

That leaves a limit I want written down. A horizontal group restored with a name from another language gets the corner, not a horizontal line. This is less specific than ideal, yet it is far better than a blank, and it is still a line-load symbol. Storing the direction in the file would solve it fully, but that changes the saved format for the sake of a legend, so I do not do it. A comment beside the importer's use of `nom` records the consequence.

The order of the comparisons matters slightly. Today the horizontal label is tested first and the vertical one second, and I keep that order, so if a translation ever gave both the same text the result would still be horizontal. I also call `equals` on the group name as before. The method is called while the picture is being painted, at the same point as the present comparisons, so a group renamed beforehand is treated just as it is now.

Two examples show the difference. A group named with the vertical label and a random value of 0 is drawn today from (16, 12) to (16, 20), and another drawing gives some other length; afterwards it is always (16, 7) to (16, 25). A group named with the `charges_lineiques` label is drawn today as nothing at all, whatever the random value; afterwards it is the corner through (7, 7), (7, 25) and (25, 25).

The surrounding pieces need only light attention. `Random` has no further purpose, while `Shape` and `GeneralPath` become necessary imports. The header comment should say how the symbol is chosen, because it currently describes only when a picture is produced. That condition, no active module or `Tasplaq.MODULE`, is a separate matter and I leave it alone, so a caller that gets no picture today still gets none.

A test should render the key for each kind of name and look at the pixels. For the horizontal label, points near (10, 16) and (22, 16) should be painted and a point near (16, 10) should not, with the reverse for the vertical label. For the general label and for an arbitrary name, points near (7, 12) and (20, 25) should be painted while the centre stays clear. Rendering the same group twice should give identical pixels, which is the check the random length would fail.

@@ -3,7 +3,9 @@
  * legend picture, an XML round trip and selector-based filtering. The loads live in the inherited
  * _charges list. exportToXML writes them and the nested importer reads them back, and both use the
  * child name "charge", so the two must stay in step. getKeyPicture draws a picture only when no
- * module is active or the active module is Tasplaq.MODULE.
+ * module is active or the active module is Tasplaq.MODULE. The picture is a symbol of constant size
+ * picked from the group name: a horizontal line, a vertical line, or a corner showing both
+ * directions for every other name.
  */
 package evrilio.foxta.metier.objfoxta;
 
@@ -11,8 +13,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
-import java.util.Random;
 
 import evrilio.common.List2;
 import evrilio.common.Resource;
@@ -31,6 +34,55 @@
     extends LoadsGroup<ChargeLineique>
     implements XMLExportable<ChargesLineiquesGroupe, ChargesLineiquesGroupe.ChargesLineiquesGroupeImporter>
 {
+    // legend symbols
+    //---------------
+
+    // Centre of the legend picture, the same on both axes.
+    private static final float KEY_CENTRE = 16.0f;
+
+    // Half the length of a legend line. It is constant, so a group always gets the same picture.
+    private static final float KEY_HALF_LENGTH = 9.0f;
+
+    // First and last coordinates of a legend line, the same on both axes.
+    private static final float KEY_START = KEY_CENTRE - KEY_HALF_LENGTH;
+    private static final float KEY_END = KEY_CENTRE + KEY_HALF_LENGTH;
+
+    private enum KeySymbol
+    {
+        HORIZONTAL
+        {
+            Shape createShape()
+            {
+                return new Line2D.Float(KEY_START, KEY_CENTRE, KEY_END, KEY_CENTRE);
+            }
+        },
+
+        VERTICAL
+        {
+            Shape createShape()
+            {
+                return new Line2D.Float(KEY_CENTRE, KEY_START, KEY_CENTRE, KEY_END);
+            }
+        },
+
+        // Both directions at once: down the left side, then along the bottom. It is a single path,
+        // so that the stroke joins the two lines cleanly at the corner.
+        MIXED
+        {
+            Shape createShape()
+            {
+                final GeneralPath corner = new GeneralPath();
+
+                corner.moveTo(KEY_START, KEY_START);
+                corner.lineTo(KEY_START, KEY_END);
+                corner.lineTo(KEY_END, KEY_END);
+                return corner;
+            }
+        };
+
+        abstract Shape createShape();
+    }
+
     // construction
     //-------------
 
@@ -66,30 +118,29 @@
         return new FoxtaObject.EasyKeyPicture(graphicalRules)
         { protected void drawKeyPicture(final Graphics2D g2d, final GraphicalRules graphicalRules)
           {
-              // A new unseeded Random is made on each drawing, so the line length changes every
-              // time the key is painted.
-              final Random random = new Random();
-              double xr;
-
-              // xr is a half-length in [4, 14). For example, nextDouble 0.5 gives 9, so the
-              // horizontal case spans x from 7 to 25 around the centre (16, 16).
-              xr = 4.0 + (10.0 * random.nextDouble());
+              // All symbols share the same stroke and colour, only the shape differs.
               g2d.setStroke(new BasicStroke(3.0f,
                                             BasicStroke.CAP_BUTT,
                                             BasicStroke.JOIN_MITER));
               g2d.setColor(Color.BLUE.brighter().brighter().brighter().brighter());
-              // The orientation comes from comparing the group name with localized labels. A name
-              // that matches neither label leaves the picture blank.
-              if (ChargesLineiquesGroupe.this.getName().equals(Resource.getLabel("chargements_lineiques_horizontaux")))
-              {
-                  g2d.draw(new Line2D.Double(16 - xr, 16, 16 + xr, 16));
-              }
-              else if (ChargesLineiquesGroupe.this.getName().equals(Resource.getLabel("chargements_lineiques_verticaux")))
-              {
-                  g2d.draw(new Line2D.Double(16, 16 - xr, 16, 16 + xr));
-              }
+              g2d.draw(ChargesLineiquesGroupe.this.chooseKeySymbol().createShape());
           }
         };
+    }
+
+    private KeySymbol chooseKeySymbol()
+    {
+        // The direction comes from comparing the group name with localized labels.
+        if (this.getName().equals(Resource.getLabel("chargements_lineiques_horizontaux")))
+        {
+            return KeySymbol.HORIZONTAL;
+        }
+        if (this.getName().equals(Resource.getLabel("chargements_lineiques_verticaux")))
+        {
+            return KeySymbol.VERTICAL;
+        }
+        // Any other name says nothing about one direction, and the group may hold loads of both.
+        return KeySymbol.MIXED;
     }
 
     public SmartElement exportToXML(final String modName)
@@ -111,6 +162,8 @@
         {
             // Rebuilds the group from the "nom" attribute. Loads are appended in document order,
             // and each is resolved against the shared reference container.
+            // The name also picks the legend symbol. A directional name saved under another
+            // language no longer matches the current labels and gets the mixed symbol.
             final ChargesLineiquesGroupe chargesGroupe =
                     new ChargesLineiquesGroupe(smartElement.getAttributeValue2("nom"));
 
